The mod's items can only be reached one by one, through their named fields. Code that needs to go over all of them has to copy the field list by hand and keep it in step with this class. That includes tests, creative-tab ordering and checks such as "did this drop come from our mod?". Such copies drift as items are added. The class already keeps every item in registration order, but only for itself.

Other code should be able to get, read-only:
- every mod item, in registration order;
- only the block items;
- a quick answer to whether a given item belongs to the mod.

Right now every item is queued in the private REGISTRY list as the static fields initialize, top to bottom. registerItems hands that list to Forge in one call. The list is exactly what outside code would want to walk: it holds every item once, in declaration order. But it is private and mutable, so nothing outside the class can use it.

Callers today name fields directly. The pickaxe and boots classes name PACA_INGOT for their repair ingredient, and the death procedure names RAW_ALPACA_MEAT. A test compares dropped items against DEF_COLOUR_WOOL and RAW_ALPACA_MEAT. Those uses are fine and stay fine.

What is missing is any way to say "all of them" or "all block items". Anyone who wants that has to list the fields again somewhere else. That second list falls out of date the first time a new field is added here.

The gap also has a subtler side. The class already knows which items are block items, because those and only those go through register(Block, tab). The knowledge is simply thrown away. Recording it costs one extra add at the one place where block items are born.

I want to expose read-only views rather than the lists themselves. Making REGISTRY public would let any caller add to it. Worse, a caller could clear or reorder it before registerItems runs, which would change what Forge receives.

Returning a fresh copy on every call is another option. But it allocates each time, and it would freeze a snapshot if called too early. Collections.unmodifiableList gives a live, cheap wrapper whose add, remove and set throw UnsupportedOperationException. I hold each wrapper in a private static final field next to the list it wraps, so every call hands back the same object.

For block items I add a second list, BLOCK_ITEMS, filled only from register(Block, tab). That method now keeps the item returned by register(Item), adds it to BLOCK_ITEMS as well, and returns it. Every block item therefore sits in both lists, and the relative order in BLOCK_ITEMS matches REGISTRY.

I do not try to detect block items afterwards by checking whether an item is a BlockItem. A custom item class could extend BlockItem without going through this path. Recording at creation time says exactly "made by this class from one of our blocks".

The membership check is a thin wrapper over REGISTRY.contains. Item does not appear to override equals, so this is probably an identity match. A vanilla item, another mod's item, or null gives false. With only a few dozen entries, a linear scan is cheap enough. A separate hash set would just be a third structure to keep in step.

Declaration order matters here, just as the existing comment on REGISTRY warns. BLOCK_ITEMS and both views must sit above the first item field. Otherwise the first call to register(Block, tab) would find BLOCK_ITEMS still null. A view built later would also wrap a null list and fail at construction.

I place all three declarations directly under REGISTRY and reword that comment to speak of the lists in the plural. I also extend the doc comment above the block-item fields so that it mentions the second list. The comment inside register(Block, tab) now says that the item lands in both lists. The file header gains a sentence on the read-only views, so none of the existing prose goes stale.

One edge case is timing. Because the views are live, they show every item once the class has finished initializing. Any outside call to the getters triggers that initialization first, so an outside caller always sees the full lists.

The only way to see a partial list is from code that runs during initialization itself, such as an item constructor calling back into the getters. The item classes only read PACA_INGOT lazily inside their repair ingredient, so that probably does not happen today. Still, the getter comments should not promise more than the class can keep. I word them as "in registration order" rather than claiming a fixed size.

registerItems itself does not change in behaviour. It still converts REGISTRY to an array and registers it in one call, in the same order. I only extend its comment to note that the public views read the same list.

As for concrete values: today the only way to know whether ALPACA or SAKURA_TREE_SAPLING is a mod item is to compare against each field by hand. With the change, getItems().get(0) is the ALPACA spawn egg and the last element is SAKURA_TREE_SAPLING, matching the order the registerItems comment already describes. getBlockItems().get(0) is CYAN_WOOL, since it is the first field created by register(Block, tab). isModItem(RAW_ALPACA_MEAT) gives true, and a vanilla item gives false. getBlockItems().contains(RAW_ALPACA_MEAT) gives false, because raw meat goes through register(Item) with its own class. Calling getItems().add on anything throws UnsupportedOperationException, and REGISTRY is untouched.

A test should pin down several things:
- the first and last elements of getItems();
- that getBlockItems() contains DEF_COLOUR_WOOL but not RAW_ALPACA_MEAT;
- that every block item also appears in getItems(), in the same relative order;
- that isModItem is false for null;
- that mutating either view throws.

Nothing else in the class needs to change. The public fields keep their names and values, the registration order stays the same, and the existing callers compile and behave as before.

@@ -5,10 +5,15 @@
  * block's own registry name. When the item registry event fires, registerItems hands the whole
  * list over in a single call. Loading this class therefore reads fields of AlpacasModEntities and
  * AlpacasModBlocks, which must already be set by then.
+ *
+ * Other code can read the same list through getItems, only the block items through getBlockItems,
+ * and ask isModItem whether an item came from here. Both lists are handed out read-only, so
+ * nothing outside this class can change what is registered or in which order.
  */
 package net.mcreator.alpacas.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.alpacas.item.AlpacaCharmItem;
@@ -31,10 +36,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlpacasModItems {
 	/**
-	 * This must stay declared above the item fields, because static initializers run in source
-	 * order. If it came later, the first register call would find the list still null and fail.
+	 * These lists must stay declared above the item fields, because static initializers run in
+	 * source order. If they came later, the first register call would find them still null and
+	 * fail.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The items made by register(Block, tab), in the same order as they appear in REGISTRY.
+	 */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only views handed out to other code. They are live, so they show every item once the
+	 * class has finished initializing, but callers cannot add, remove or reorder anything.
+	 */
+	private static final List<Item> ITEMS_VIEW = Collections.unmodifiableList(REGISTRY);
+	private static final List<Item> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
 	/**
 	 * Each spawn egg takes its entity type from AlpacasModEntities. The two ints are the egg's two
 	 * colours as SpawnEggItem takes them, passed unchanged.
@@ -48,7 +64,8 @@
 	/**
 	 * A block item made here gets the same registry name as its block, and its tab is the one
 	 * given. The block's name must already be set, because it is read while this field
-	 * initializes.
+	 * initializes. Besides the main list, each one is also recorded in BLOCK_ITEMS, so
+	 * getBlockItems returns exactly these.
 	 */
 	public static final Item CYAN_WOOL = register(AlpacasModBlocks.CYAN_WOOL, CreativeModeTab.f_40749_);
 	public static final Item VIOLET_WOOL = register(AlpacasModBlocks.VIOLET_WOOL, CreativeModeTab.f_40749_);
@@ -112,15 +129,42 @@
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// For example, the CYAN_WOOL block yields a BlockItem whose registry name equals that
-		// block's name, placed in the tab passed in.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// block's name, placed in the tab passed in. It goes into both REGISTRY and BLOCK_ITEMS.
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item this mod adds, in the order they are registered: the ALPACA spawn egg first and
+	 * SAKURA_TREE_SAPLING last. The list cannot be modified.
+	 */
+	public static List<Item> getItems() {
+		return ITEMS_VIEW;
+	}
+
+	/**
+	 * Only the items made from one of this mod's blocks, in registration order. The list cannot
+	 * be modified.
+	 */
+	public static List<Item> getBlockItems() {
+		return BLOCK_ITEMS_VIEW;
+	}
+
+	/**
+	 * Tells whether the given item is one this class made. A vanilla item, one from another mod,
+	 * or null gives false.
+	 */
+	public static boolean isModItem(Item item) {
+		return REGISTRY.contains(item);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are registered in list order, so the ALPACA spawn egg comes first and
 		// SAKURA_TREE_SAPLING last. Every item already exists by this point, because they were all
-		// built when the class initialized.
+		// built when the class initialized. getItems reads this same list, so it shows the same
+		// items in the same order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
